When a result message contains a web link, the dialog shows the text before the link and the link itself, but silently drops everything after it. A user can therefore miss the end of an explanation or an instruction. Show the remaining text below the link, in reading order. Messages that end with their link should look as they do now, and only the first link needs to be tappable.

When urlMatch is not null, Content splits the message itself. It takes url from the match and beforeUrl from text.substringBefore(url).trim(), and then lays the pieces out in a Column. Nothing in that branch reads the part of text that follows url, so the Column ends with the link line and the rest of the message is lost without any sign. The dialog's caller passes its message straight in as text, so whether a sentence disappears depends only on where the link happens to stand.

Take a message made of "Flight saved at", a space, a link, a space and "Open it to check." Today beforeUrl is "Flight saved at" and the link appears under it, but "Open it to check." never reaches the screen. With an afterUrl value computed as text.substringAfter(url).trim(), the same message gives "Open it to check.", which is drawn as a third item below the link. If the message stops right after the link, or has only a line break there, afterUrl is empty and the Column holds what it holds now.

I use substringAfter because it mirrors the existing substringBefore. Both cut at the first occurrence of url, and the existing comment already argues that this occurrence is the one find returned. The two halves therefore always meet at the same link, even if the same address appears again later. Building one annotated string with an inline link would also keep the whole message, but it would give up the separate link line that this layout is built around, which is a larger visual change than the gap calls for.

The trailing Text gets an isNotEmpty guard like the one on beforeUrl. Without it, an empty Text would still count as a child of the Column and would add another 8.dp gap under the link. A second link in the trailing part appears as ordinary text. It cannot be tapped, but it can at least be read, whereas today it is dropped with everything else. I leave url exactly as matched, so the link that is displayed and the one handed to ACTION_VIEW do not change. The comment saying that only the link line is shown when the message starts with the link stops being true, because text may now follow, so it needs new wording. The class description should also mention the text on both sides of the link.

A Compose test should pin down four messages: text on both sides of the link, a link at the start followed by text, a link at the end, and a link followed only by whitespace. The first two should show the trailing text below the link, and the last two should show no extra node. A message without a link takes the else branch, which I do not touch, so one check that its text still appears whole is enough.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a result dialog: a bold title, the message with its first web link pulled
- * out as a tappable underlined line, and a button block chosen by the constructor flags. Compact
+ * out as a tappable underlined line between the text that precedes it and the text that follows
+ * it, and a button block chosen by the constructor flags. Compact
  * mode shows one OK button that calls onDismiss. Otherwise a retry area shows either a single
  * Retry button or Retry now beside Retry in 5 min, followed by a cross-mark button that also calls
  * onDismiss. The class keeps no state, so Content re-scans the text for a link on every
@@ -70,17 +71,18 @@
 
                 if (urlMatch != null) {
                     val url = urlMatch.value
-                    // Taking the text before the matched URL string agrees with find, since any
+                    // Splitting the text around the matched URL string agrees with find, since any
                     // earlier copy of that string would itself have been the first match; trim
-                    // removes the gap before the link.
+                    // removes the gaps on either side of the link.
                     val beforeUrl = text.substringBefore(url).trim()
+                    val afterUrl = text.substringAfter(url).trim()
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // When the message starts with the link, nothing precedes it and only the
-                        // link line is shown.
+                        // When the message starts with the link, nothing precedes it and the link
+                        // line comes first.
                         if (beforeUrl.isNotEmpty()) {
                             Text(
                                 text = beforeUrl,
@@ -106,6 +108,18 @@
                                 )
                             }
                         )
+                        // The rest of the message follows the link as plain text; any further link
+                        // in it is readable but not tappable. An empty rest adds no line, so no
+                        // extra gap appears under the link.
+                        if (afterUrl.isNotEmpty()) {
+                            Text(
+                                text = afterUrl,
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 22.sp
+                            )
+                        }
                     }
                 } else {
                     Text(
